On the order-detail screen, the driver and customer-service contact actions depend on two lookups made once when the view is attached. If the driver-info request fails or has not finished, tapping "contact driver" does nothing and shows no message. If the service-phone request fails, "contact customer service" reports that no phone was found and stays broken for the life of the screen. A tap on either action should try the lookup again and dial once the number arrives. The user should see the existing "no phone" message only when that retry also fails or returns no number.

Today the presenter fetches two phone numbers once, from onCreate, which setIView triggers. getDriverPhone stores the orderInfo from queryCallCarState into the orderinfo field. getServicePhone stores the string from queryServicePhone into servicephone. Both failure handlers are empty, so after a failed request the fields stay null and nothing tries again.

The two contact actions deal with that null differently, and neither recovers. contactdriver wraps its whole body in `if (null != orderinfo)`. With no driver info, a tap does nothing and reports nothing, and the field comment says so. contactService at least reports "未获取到客服电话" when servicephone is null. Still, it never asks again, so the message repeats on every tap until the screen is rebuilt. A brief network failure at the moment the screen opens therefore leaves both buttons broken, and the only cure is to leave and come back.

The fix follows from this. When a contact action finds its number missing, it should issue the same request again and dial once the answer comes back. The user should see the existing message only when the retry fails or comes back empty. The requests already exist. They only need to know whether a dial should follow.

I give getDriverPhone and getServicePhone a boolean that says whether to dial after a successful response. onCreate passes false, so the initial prefetch stays silent, as it is now. The contact actions pass true when their field is null. I declare the parameter final, because the anonymous ResultHandler subclasses read it, and the file's style does not assume effectively-final captures.

Two paths now dial: the immediate one when the number is already known, and the one in the success callback. So I move the dialing code out of contactdriver and contactService into two private helpers, dialDriver and dialService. This keeps one copy of the empty-phone check, the dash stripping and the try/catch around MyApplication.dialPhone. dialDriver keeps the StringUtils.isEmpty check on orderinfo.driverphone with the "未获取到司机电话" report. dialService keeps `servicephone.replace("-","")`, so "400-123-4567" still dials as "4001234567". The helpers read the fields rather than take arguments, which matches how the original methods worked.

I considered another approach: leave contactdriver alone and simply report the message when orderinfo is null, the way contactService does. That closes the silent-tap gap, but the user is still stuck. The presenter already owns mTaxiServer and the exact requests that fill these fields, so fetching again on demand costs little and actually fixes the button. I also considered retrying automatically from handleFailMessage with a delay. That would fire requests nobody asked for, and it would need timing logic that this presenter has nowhere else. Retrying on tap ties each request to a user action.

The success callbacks need care. queryCallCarState can, in principle, return a bean whose orderInfo is null. Today that simply leaves orderinfo null. In the dial-after case, dialDriver would dereference it, so the callback checks for null first and reports "未获取到司机电话" in that case. In the same way, a null sphone in the service callback leads to "未获取到客服电话" rather than a NullPointerException in replace. handleFailMessage reports the same two texts only when a dial was requested. The onCreate prefetch therefore still fails quietly, and the user hears about a failure only after pressing a button.

Here is one example. The first queryServicePhone call fails, so servicephone stays null. Today, tapping customer service shows "未获取到客服电话" at once, and every later tap does the same. With the new behaviour, the tap calls getServicePhone(true). If that request returns "400-123-4567", servicephone is stored and dialService dials "4001234567". Later taps then dial immediately, because the field is no longer null. If the retry fails too, the user sees the same "未获取到客服电话" as before, just after the round trip rather than at once.

A second example concerns the driver. getDriverPhone has not completed when the user taps contact driver. Today nothing happens. With the new behaviour, a request goes out. If it returns an orderInfo whose driverphone is empty, dialDriver reports "未获取到司机电话". That is the same outcome a tap would have had if the prefetch had already succeeded with that data.

There are edge cases I accept rather than solve here. If the user taps several times while a slow retry is in flight, each tap sends its own request, and each success dials. In practice the first dial takes the user out of the app, but a pending flag could be added later if that proves annoying. The prefetch and a tap-triggered fetch can also both be in flight. Whichever finishes last writes the field, and both carry the same server data, so that is harmless. The contact actions call mTaxiServer without the null guard that cancelOrderPrepare has. That is still fine, because they are only reachable after setIView has run onCreate, which the class comment already requires.

Callers see two behaviour changes. contactService no longer reports the missing-phone message synchronously when the number is absent; it reports it only after a failed retry. contactdriver now either dials or reports a message instead of doing nothing. The public names, the constructor used by TaxiOrderViewPresent, and the interface methods stay the same. getDriverPhone and getServicePhone are private, so changing their signatures affects nothing outside the class. I also update the orderinfo field comment and the comment in the success callback, since both currently describe the old silent behaviour and the old place driverphone was read.

A test should stub TaxiOrderApi so that the first queryServicePhone call fails and the second succeeds. It should then check that contactService dials the dash-stripped number and reports nothing. A second test should make both calls fail and check that exactly one "未获取到客服电话" report appears after the tap, and none during onCreate. On the driver side, tests should cover a null orderInfo in the success response, an empty driverphone, and a valid one. Each should produce, in turn, a report, a report, and a dial.

@@ -45,8 +45,8 @@
      */
     String cancelinfotext;
     /**
-     * Null until getDriverPhone succeeds. While it is null, contactdriver does nothing and reports
-     * nothing.
+     * Null until getDriverPhone succeeds. While it is null, contactdriver fetches the driver info
+     * again and dials once it arrives, reporting a message if that fetch fails.
      */
     TaxiCallCarBean.Orderinfo orderinfo;
     String servicephone;
@@ -65,8 +65,8 @@
         ivNetcarOrderMes.setSafeCenterDialogPresent(iSafeCenterPresent);
         // Driver info and the service phone are fetched here. servicephone stays null until
         // getServicePhone succeeds.
-        getDriverPhone();
-        getServicePhone();
+        getDriverPhone(false);
+        getServicePhone(false);
     }
 
     @Override
@@ -91,18 +91,28 @@
     @Override
     public void contactdriver() {
 
-        if (null != orderinfo) {
-            // An order with no driver phone reports a message instead of dialing.
-            if (StringUtils.isEmpty(orderinfo.driverphone)) {
-                MyApplication.reportEvent("未获取到司机电话");
-                return;
-            }
-            try {
-                // Dial failures are caught and only logged.
-                MyApplication.dialPhone(orderinfo.driverphone);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (null == orderinfo) {
+            // Driver info has not arrived yet, so it is fetched again and dialed once it does.
+            getDriverPhone(true);
+            return;
+        }
+        dialDriver();
+    }
+
+    /**
+     * 拨打司机电话
+     */
+    private void dialDriver() {
+        // An order with no driver phone reports a message instead of dialing.
+        if (StringUtils.isEmpty(orderinfo.driverphone)) {
+            MyApplication.reportEvent("未获取到司机电话");
+            return;
+        }
+        try {
+            // Dial failures are caught and only logged.
+            MyApplication.dialPhone(orderinfo.driverphone);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,9 +120,17 @@
     public void contactService() {
 
         if(servicephone == null) {
-            MyApplication.reportEvent("未获取到客服电话");
+            // The phone has not arrived yet, so it is fetched again and dialed once it does.
+            getServicePhone(true);
             return;
         }
+        dialService();
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialService() {
         try {
             // Dashes are removed before dialing. For example, "400-123-4567" becomes "4001234567".
             MyApplication.dialPhone(servicephone.replace("-",""));
@@ -235,47 +253,67 @@
     /**
      * 获取司机信息
      */
-    private void getDriverPhone() {
+    private void getDriverPhone(final boolean dialAfter) {
         mTaxiServer.queryCallCarState(orderno,new ResultHandler<TaxiCallCarBean>() {
             @Override
             protected void handleSuccessMessage(TaxiCallCarBean data) {
-                // Only orderInfo is kept; contactdriver reads driverphone from it.
+                // Only orderInfo is kept; dialDriver reads driverphone from it.
                 orderinfo = data.orderInfo;
-            }
-
-            @Override
-            protected void handleFailMessage(String message) {
-
-            }
-
-            @Override
-            protected void mHandleMessage(Message msg) {
-
-            }
-
-            @Override
-            protected void dialogShow(String msg) {
-
-            }
-
-            @Override
-            protected void dialogDissmiss(String msg) {
-
-            }
-        });
-    }
-
-
-    private void getServicePhone() {
+                if (dialAfter) {
+                    if (null == orderinfo) {
+                        MyApplication.reportEvent("未获取到司机电话");
+                        return;
+                    }
+                    dialDriver();
+                }
+            }
+
+            @Override
+            protected void handleFailMessage(String message) {
+                // Only a fetch requested by contactdriver tells the user it failed.
+                if (dialAfter) {
+                    MyApplication.reportEvent("未获取到司机电话");
+                }
+            }
+
+            @Override
+            protected void mHandleMessage(Message msg) {
+
+            }
+
+            @Override
+            protected void dialogShow(String msg) {
+
+            }
+
+            @Override
+            protected void dialogDissmiss(String msg) {
+
+            }
+        });
+    }
+
+
+    private void getServicePhone(final boolean dialAfter) {
         mTaxiServer.queryServicePhone(new ResultHandler<String>() {
             @Override
             protected void handleSuccessMessage(String sphone) {
                 servicephone = sphone;
-            }
-
-            @Override
-            protected void handleFailMessage(String message) {
-
+                if (dialAfter) {
+                    if (servicephone == null) {
+                        MyApplication.reportEvent("未获取到客服电话");
+                        return;
+                    }
+                    dialService();
+                }
+            }
+
+            @Override
+            protected void handleFailMessage(String message) {
+                // Only a fetch requested by contactService tells the user it failed.
+                if (dialAfter) {
+                    MyApplication.reportEvent("未获取到客服电话");
+                }
             }
 
             @Override
